The graph page's layout manager has two gaps that callers can run into. If the contributed graph has no nodes, for example because the model is ready but holds nothing to draw, the draw2d directed layout still runs on an empty graph. The container then gets an odd 49 by 49 size that comes from the starting values of the bounds loop. Separately, asking for all edit parts before any layout has happened fails with a null pointer. An empty graph should get a clean margin-sized container, and the parts query should report no parts until a layout has filled them in.

The layout method builds a CompoundDirectedGraph, lets the graph element contributer add nodes and then edges, runs a CompoundDirectedGraphLayout over it, hands the result to applyGraphResults, and finally walks graph.nodes to size the container. Nothing checks whether the contributer added anything. That is a real case: a model can be ready and still hold no elements to show, or every element can be filtered out before contribution.

In the empty case, the draw2d layout is still asked to visit the graph. The directed layout is a chain of ranking, ordering and placement passes built around nodes and edges. With no nodes it has nothing to rank or place. At best it does needless work, and it probably trips over an assumption somewhere in its passes, since those passes are not written with a nodeless graph in mind. Skipping the visit when graph.nodes is empty is the safe and obvious choice. I keep the applyGraphResults call on that path, so the model part still learns the outcome of the layout, even though the graph it gets has nothing in it.

The bounds computation in the empty case is the second problem. The loop starts with maxY and maxX at -1 and minY and minX at 0. When there are no nodes the loop body never runs, so width is -1 + 50 + 0 = 49 and height is also 49. The container ends up at (0, 0, 49, 49). The -1 starting value is there only so that the first real node wins the max comparison. It was never meant to decide a size. The result is a container one pixel smaller than the margin the code states it leaves past the rightmost and lowest node, which is an accident of the starting values and not a chosen size.

I want the empty graph to get exactly the margin: bounds of (0, 0, 50, 50). That makes the container's size for "nothing to show" follow the same 50 pixels the non-empty case adds past its last node, and it no longer depends on a sentinel value.

To keep this in one place, I move the bounds computation out of layout into a private helper, computeGraphBounds, which takes the laid-out graph and returns the rectangle. The helper returns the margin-only rectangle straight away when graph.nodes is empty. Otherwise it runs the existing loop unchanged: same -1 and 0 starting values, same min and max updates, same width and height formulas. That way the result for every non-empty graph stays exactly what it is today. The literal 50 becomes a named constant, GRAPH_MARGIN, because it now appears in two branches that have to agree. The comment that explained the 50 pixels moves with the arithmetic into the helper's Javadoc and is rewritten there.

I considered initialising maxX and maxY to 0 instead of -1, which would also give 50 by 50 for an empty graph. But that changes the result for a graph whose nodes all lie left of or above the origin. Take a single node at x = -200 with width 100. Today maxX stays at -1 and the width is -1 + 50 + 200 = 249. With a 0 start it would be 250. Handling the empty graph explicitly leaves those cases alone, and it says plainly what the empty case is.

A non-empty example shows that nothing moves there. One node at x = 32, y = 32 with width 100 and height 40 gives minX = minY = 0, maxX = 132 and maxY = 72. The width is 132 + 50 + 0 = 182 and the height is 72 + 50 + 0 = 122. The bounds are (0, 0, 182, 122), both today and with the helper. The empty example changes from (0, 0, 49, 49), reached after a pointless layout visit, to (0, 0, 50, 50) with no visit at all.

The second gap is getAllEditParts. The map field has no initial value and is assigned only inside layout. getGraphObjectForPart already copes with that by returning null when the map is null. getAllEditParts, however, calls keySet on the field directly, so any caller that asks before the first layout gets a NullPointerException. The comment in layout even records this as a precondition: "getAllEditParts needs at least one completed layout". A caller has no good way to know whether a layout has happened yet, because that depends on when draw2d decides to validate the figure. So the sensible answer before the first layout is an empty set, matching the null answer of the other accessor.

For the empty set I use Collections.emptySet(), which means adding the java.util.Collections import. It is immutable. That suits "no layout yet", where nothing is there to be changed, and callers that only iterate or check membership see the same thing as an empty key set. After a layout, getAllEditParts still returns the live key set of the current map, as it does now, so callers that rely on that keep working.

Because of this, the comment in layout about the two accessors becomes false and has to be reworded. It will say that before the first completed layout getAllEditParts returns an empty set and getGraphObjectForPart returns null. I also give both accessors a short Javadoc stating the same thing, so the contract sits next to the methods and not only inside layout.

The empty-graph path still assigns a fresh map in layout before contributing. After a layout with no nodes, getAllEditParts therefore returns that empty map's key set, not the immutable empty set. Either way a caller sees no parts. Only the Javadoc's "before the first layout" wording has to be accurate, and it is.

A test should pin down three things. First, a contributer that adds no nodes leads to container bounds of (0, 0, 50, 50), and the layout completes without running into the directed layout. Second, a single node at a known position after layout gives the same bounds as the old formula, for example (0, 0, 182, 122) for the node above. Third, getAllEditParts on a freshly constructed manager returns an empty set instead of throwing, and getGraphObjectForPart on it still returns null.

Nothing else about the manager changes. The direction and padding choices, the order of node and edge contribution, the call to applyGraphResults before the bounds are set, and calculatePreferredSize all stay as they are. The constructor signature that GraphModelPart uses when it installs the layout manager on its figure is untouched.

@@ -3,6 +3,7 @@
 import com.bea.al.common.views.graph.IGraphEditor;
 import com.bea.al.common.views.graph.parts.GraphModelPart;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,11 @@
    */
   private Map<AbstractGraphicalEditPart,Object> _partToGraphObjectMap;
   private final IGraphEditor _graphEditor;
+  /**
+   * Margin in pixels left past the rightmost and the lowest node. A graph without nodes gets a
+   * container of exactly this width and height.
+   */
+  private static final int GRAPH_MARGIN = 50;
   public GraphLayoutManager(GraphModelPart graphModelPart, IGraphEditor graphEditor)
   {
     super();
@@ -109,21 +115,41 @@
       graph.setDefaultPadding(new Insets(32,32,32,32));
     }
 
-    // A fresh map is built on each layout. getAllEditParts needs at least one completed layout,
-    // while getGraphObjectForPart returns null before that.
+    // A fresh map is built on each layout. Before the first completed layout getAllEditParts
+    // returns an empty set and getGraphObjectForPart returns null.
     _partToGraphObjectMap = new HashMap<AbstractGraphicalEditPart, Object>();
     _graphModelPart.getGraphElementContributer().contributeNodesToGraph(	graph,
                                                _partToGraphObjectMap);
     // Nodes go in before edges, and both fill the same map.
     _graphModelPart.getGraphElementContributer().contributeEdgesToGraph(graph, _partToGraphObjectMap);
 
-    DirectedGraphLayout graphLayout = new CompoundDirectedGraphLayout();
-    graphLayout.visit(graph);
+    // The directed layout has nothing to rank or place when no nodes were contributed, so it is
+    // only run on a graph that has at least one node.
+    if(!graph.nodes.isEmpty())
+    {
+      DirectedGraphLayout graphLayout = new CompoundDirectedGraphLayout();
+      graphLayout.visit(graph);
+    }
 
     // Results are applied before the container bounds are computed from the same node positions.
     _graphModelPart.applyGraphResults(graph,_partToGraphObjectMap);
 
     // Set up the figure bounds based on the laid out graph.
+    container.setBounds(computeGraphBounds(graph));
+  }
+
+  /**
+   * Computes the container bounds from the laid out node positions. The bounds start at the
+   * smallest node coordinate, or at the origin when no node lies above or to the left of it, and
+   * reach GRAPH_MARGIN pixels past the rightmost and the lowest node. A graph without nodes gets
+   * bounds of GRAPH_MARGIN by GRAPH_MARGIN at the origin.
+   */
+  private Rectangle computeGraphBounds(CompoundDirectedGraph graph)
+  {
+    if(graph.nodes.isEmpty())
+    {
+      return new Rectangle(0, 0, GRAPH_MARGIN, GRAPH_MARGIN);
+    }
     int maxY = -1, maxX = -1, minY = 0, minX = 0;
     for (Iterator<?> iter = graph.nodes.iterator(); iter.hasNext();)
     {
@@ -135,18 +161,26 @@
       maxY = Math.max(maxY, node.y + node.height);
       maxX = Math.max(maxX, node.x + node.width);
     }
-    // 50 pixels of margin past the rightmost and the lowest node.
-    int  width  = maxX + 50 +  Math.abs(minX);
-    int height = maxY + 50 + Math.abs(minY);
-    Rectangle bounds = new Rectangle(minX, minY, width, height);
-    container.setBounds(bounds);
+    int  width  = maxX + GRAPH_MARGIN +  Math.abs(minX);
+    int height = maxY + GRAPH_MARGIN + Math.abs(minY);
+    return new Rectangle(minX, minY, width, height);
   }
 
+  /**
+   * Returns the edit parts that contributed to the last layout, or an empty set when no layout
+   * has been done yet.
+   */
   public Set<AbstractGraphicalEditPart> getAllEditParts()
   {
+    if(_partToGraphObjectMap == null)
+      return Collections.emptySet();
     return _partToGraphObjectMap.keySet();
   }
 
+  /**
+   * Returns the graph object contributed for the part in the last layout, or null when the part
+   * did not contribute or no layout has been done yet.
+   */
   public Object getGraphObjectForPart(AbstractGraphicalEditPart part)
   {
     if(_partToGraphObjectMap == null)
